When the player state changes, the action searches the registered helpers for the holder at its list position, then updates that holder's button. That search is written out twice, once for the playing case and once for the pausing case, and the copies differ only in the flag passed at the end. Any correction to the matching or locking has to be made in both, or the two cases drift apart. Please have the rule stated in one place, with both cases relying on it. Pausing, reporting, the paused-by-user flag, the holder chosen and the button values must stay as they are.

The action reacts to states 8 and 16, and what it does depends on whether the player is playing. In the playing case it clears the paused-by-user flag; otherwise it pauses with report code "4" and sets that flag. Both cases then do the same job: go through the activity's player helpers, find the holder at targetId and call updatePlayerButton on it. The two endings differ in one argument only, false when playing and true when pausing.

The cause of the trouble is that this shared job is spelled out in full in each branch. Each copy takes the monitor of the helper collection, steps an iterator by hand in a do-while loop, stores the result as a plain Object, and afterwards casts it back to a WeakReference and reads it a second time. The explanatory comments sit only in the playing branch, so a reader of the pausing branch has to compare the two loops to learn that they agree.

That matters because the matching rule is the delicate part. A callback counts only if its reference is still live, it is a CommentCallbackLegacy, and its lastIndex equals targetId. If someone adjusts that rule in one branch and forgets the other, the button could be updated on one holder when playback starts and on a different one when it pauses. Nothing in the present structure guards against that, and the fault would be easy to miss in review.

I want the rule to live in a single private method, findTargetHolder, which returns the matching DanmakuViewHolder or null. The branches then keep only what really differs between them, namely the flag, the pausing and the getRedirectManager call in the playing case. After them a single lookup follows, with a single call to updatePlayerButton whose first argument is the negation of isPlaying. That gives false for playing and true for pausing, exactly the constants written in the two branches today.

A smaller step would be to extract the search and leave a null check and an update in each branch. I prefer going further, because the update is as duplicated as the search, and isPlaying already carries the one bit that separates the two calls. It is a local read once before the branch, so pausing the player inside the branch cannot alter it. Asking the player again at the end would be wrong for precisely that reason. I extend the comment beside isPlaying to say that it now has this second use.

Inside the method an enhanced for loop with an early return replaces the iterator, the found variable and the break. The order is still that of the collection, and the first match still wins. Returning from within the synchronized block releases the monitor on the way out, so updatePlayerButton still runs without the lock held. I keep that deliberately: calling into a view holder while holding the collection's monitor would invite lock-ordering problems that the present code avoids.

One detail changes below the level of ordinary behaviour. Today the search yields the WeakReference, and the callback is fetched from it again after the lock is released, so a callback collected in between gives null and no update. The new method returns the holder itself, so it is held strongly from the match until the update. The only difference is that a holder matched by the search can no longer vanish before its button is updated, which seems the better outcome and removes a second type check.

Take targetId 3 and helpers holding a cleared reference, a legacy callback with lastIndex 1, then two legacy callbacks with lastIndex 3. If state 8 arrives while the player is playing, the present loop passes over the first two entries, stops at the third and calls updatePlayerButton(false, false) on it. The new lookup skips the same two entries, returns the same third one, and the negated isPlaying gives the same arguments. The fourth entry is untouched both ways.

With the same helpers, let state 16 arrive while the player is null. A null player counts as not playing, so today the action calls pauseAndReport("4"), marks the pause as the user's and calls updatePlayerButton(true, false) on the third entry. With the new lines isPlaying is false, the pausing branch does the same two things in the same order, and the shared ending passes true and false. If no entry sits at position 3, the lookup returns null and no button is touched, as now.

Order deserves care. In both branches the flag is set before the helpers are fetched, and in the pausing branch the pause comes before that as well. Placing the lookup after the whole if and else keeps this sequence, whereas doing it up front would fetch the helpers before the pause. That could pick another holder if pausing causes helpers to be registered or removed, which I would have to check elsewhere, so I leave the sequence alone.

The surroundings need little. The Iterator import loses its last use and goes, while CommentCallback, CommentCallbackLegacy and WeakReference are still needed by the lookup. The header and the note on targetId should point to the shared rule. The constructor and its two fields keep their shape, which matters because BaseXInteractionActivity builds this action with itself and a position and hands it to the player as a weakly held state receiver. The new method is private, so nothing outside the class gains a dependency on it.

Tests should pin down the pairing of player state and arguments: playing gives false and false, not playing or a null player gives true and false, each on the first legacy callback at targetId. They should also cover a cleared reference ahead of the match, a callback that is not a legacy one, and a collection with no match. A check that updatePlayerButton runs while the current thread does not hold the collection's monitor would protect the locking, and one on call order would protect the pause coming before the lookup.

@@ -2,13 +2,13 @@
  * Reacts to player state values for one list position; only states 8 and 16 are handled. When the
  * player reports playing, the action clears the paused-by-user flag and calls
  * updatePlayerButton(false, false) on the matching holder. Otherwise it pauses with report code
- * "4", marks the pause as made by the user and calls updatePlayerButton(true, false). The matching
- * holder is the first registered legacy comment callback whose lastIndex equals targetId.
+ * "4", marks the pause as made by the user and calls updatePlayerButton(true, false). Both cases
+ * share one lookup: the matching holder is the first registered legacy comment callback whose
+ * lastIndex equals targetId.
  */
 package app.bulletin.detail;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import app.common.util.AppUtilsKt;
 import e.k.f.B.comment.CommentCallback;
@@ -26,72 +26,29 @@
 
     public final BaseXInteractionActivity activity;
     /**
-     * List position of the holder whose button is updated; it is compared with each holder's
-     * lastIndex.
+     * List position of the holder whose button is updated; {@link #findTargetHolder()} compares it
+     * with each holder's lastIndex.
      */
     public final int targetId;
 
     public final void onPlayStateChanged(int state) {
         if (state == 8 || state == 16) {
             PumaPlayerWrapper player = activity.getPlayer();
-            // A null player counts as not playing, so it takes the pausing branch.
+            // A null player counts as not playing, so it takes the pausing branch. The value read
+            // here also decides the button update at the end.
             boolean isPlaying = (player != null) && player.isPlaying();
             if (isPlaying) {
                 activity.getRedirectManager();
                 activity.setPausedByUser(false);
-
-                Iterable helpers = activity.getPlayerHelpers();
-                Object found;
-                // The search runs while holding the helper collection's monitor; the button update
-                // happens after the lock is released.
-                synchronized (helpers) {
-                    Iterator iterator = helpers.iterator();
-                    CommentCallback callback;
-                    // Stops at the first reference whose live callback is a legacy callback at
-                    // targetId. Cleared references and other positions are skipped, and found is
-                    // null when none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        callback = (CommentCallback) ((WeakReference) found).get();
-                    } while (!(callback instanceof CommentCallbackLegacy
-                            && ((DanmakuViewHolder) (CommentCallbackLegacy) callback).lastIndex == targetId));
-                }
-
-                WeakReference reference = (WeakReference) found;
-                // The reference is read again after the search, so a callback collected in between
-                // gives null and no update.
-                CommentCallback target = reference != null ? (CommentCallback) reference.get() : null;
-                if (target instanceof CommentCallbackLegacy) {
-                    ((DanmakuViewHolder) target).updatePlayerButton(false, false);
-                }
             } else {
                 activity.pauseAndReport("4");
                 activity.setPausedByUser(true);
-                Iterable helpers = activity.getPlayerHelpers();
-                Object found;
-                synchronized (helpers) {
-                    Iterator iterator = helpers.iterator();
-                    CommentCallback callback;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        callback = (CommentCallback) ((WeakReference) found).get();
-                    } while (!(callback instanceof CommentCallbackLegacy
-                            && ((DanmakuViewHolder) (CommentCallbackLegacy) callback).lastIndex == targetId));
-                }
+            }
 
-                WeakReference reference = (WeakReference) found;
-                CommentCallback target = reference != null ? (CommentCallback) reference.get() : null;
-                if (target instanceof CommentCallbackLegacy) {
-                    ((DanmakuViewHolder) target).updatePlayerButton(true, false);
-                }
+            // The lookup has released the helper collection's monitor before the update runs.
+            DanmakuViewHolder holder = findTargetHolder();
+            if (holder != null) {
+                holder.updatePlayerButton(!isPlaying, false);
             }
         }
     }
@@ -103,6 +60,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first registered legacy callback at targetId, or null when none matches. Cleared
+     * references and other positions are skipped. The search runs while holding the helper
+     * collection's monitor.
+     */
+    private DanmakuViewHolder findTargetHolder() {
+        Iterable helpers = activity.getPlayerHelpers();
+        synchronized (helpers) {
+            for (Object helper : helpers) {
+                CommentCallback callback = (CommentCallback) ((WeakReference) helper).get();
+                if (callback instanceof CommentCallbackLegacy
+                        && ((DanmakuViewHolder) callback).lastIndex == targetId) {
+                    return (DanmakuViewHolder) callback;
+                }
+            }
+        }
+        return null;
+    }
+
     public PlayStateAction(BaseXInteractionActivity activity, int targetId) {
         super(1);
         this.activity = activity;
